The dashboard tests promise more than they check. The comment on the toggles says every click sets the label to the next action, but only the first click's label is checked, and nothing checks that hiding one list leaves the other alone. The past-appointments card's intent is only judged by the tab it ends up on. The logout comment promises NEW_TASK and CLEAR_TASK, but only CLEAR_TASK is checked. The two list entries also share one assertion, so a failure does not say which is missing. The tests should check everything their comments state.

The first test books through the backend, opens the landing screen and waits for the loader to go away. It then checks the three counts, the two lists and their toggles, and the two cards that lead to AppointmentActivity. The second test clears the server's sessions and follows the expired-session dialog through to the login screen. Both tests are well commented, and the comments describe behaviour more precisely than the assertions under them check it. That gap is the weakness I want to close. A regression in the parts that are described but not checked would go through unnoticed.

Take the toggles first. The comment says each click flips the list's visibility and sets the label to the action the next click will take. For the upcoming toggle, the test clicks once, checks the label reads "Show Upcomming Appointments" and that the list is hidden. It then clicks again and checks only that the list is shown again. If the second click restored visibility but left the label on "Show Upcomming Appointments", the test would still pass, yet the user would see a "Show" label over an open list. The past toggle has the same gap with "Show Past Appointments".

I don't want to write the "Hide" wording into the test, because that text appears nowhere in these lines. Instead I capture the label before the first click, while the list is still open. I assert that it differs from the "Show" text, so the later comparison can't pass trivially. After the second click I assert that the label equals the captured one. That pins down the round trip without guessing a string. For example, suppose the open label is some text X and the second click wrongly leaves "Show Past Appointments". Today the test passes. With the new checks, assertEquals(X, "Show Past Appointments") fails.

The toggles also need to be independent. Nothing today checks that hiding the upcoming list leaves the past list visible, or the other way round. A shared handler or a wrong view id in one of the click listeners would hide both lists, and the present assertions would not notice. While the upcoming list is hidden I assert past.isShown(), and while the past list is hidden I assert upcoming.isShown(). Both lists are shown at those points in the current flow, since each toggle's second click brings its list back before the next block begins. So these checks describe the intended state and nothing more.

The two cards are checked unevenly. For the upcoming card the test takes the started intent and checks the target class and the absence of the PAST_APPOINTMENT extra. For the past card it passes the intent straight into Robolectric.buildActivity and only looks at the selected tab afterwards. I keep that tab check, and before it I hold the intent in a local and check two things. Its component must be AppointmentActivity. It must carry PAST_APPOINTMENT, which the comment on the upcoming card implies sets the two cards apart. I check with hasExtra rather than a specific value, because the value's meaning is not stated in these lines. The same intent then goes into buildActivity, so the rest of the test runs exactly as before.

The assertion on the upcoming list combines "Ravi Kumar" and "Blood Sugar Test" with &&. It checks the right things, but when it fails the message says nothing about which entry is missing. Splitting it into two assertTrue calls with short messages keeps both conditions and loosens nothing. It only makes a failure readable. texts(...) is used the same way as before, once per condition.

In the second test, the comment above the OK click says it starts login with NEW_TASK and CLEAR_TASK. Only Intent.FLAG_ACTIVITY_CLEAR_TASK is checked. CLEAR_TASK on its own does nothing without NEW_TASK, so an intent missing NEW_TASK would not clear the back stack. The user could then press back from login into a finished dashboard's task. Suppose the intent carries only CLEAR_TASK. Today the test passes. With a new assertTrue on the masked Intent.FLAG_ACTIVITY_NEW_TASK bit, it fails. Intent is already imported, so no import changes.

I considered also asserting the pending and cart counts in the expired-session test. Their starting values are not stated anywhere in these lines, unlike the attend count's "0", so that would be guessing. I also considered asserting non-null intents before dereferencing them. That is a generic guard rather than a check of something the comments promise, and the NullPointerException already fails the test. I leave both out.

Every added check uses only what the file already uses: assertEquals, assertTrue, assertFalse, Intent methods, TextView.getText and the AppointmentActivity.PAST_APPOINTMENT constant. No helper changes and no new imports are needed. The flow of both tests stays the same. The same clicks happen in the same order and the same intents are consumed from the shadow, so the later steps see the same state as today.

To sum up what the tests will pin down: each toggle's label returns to its original text after two clicks, and each toggle hides only its own list. The past card targets AppointmentActivity with the PAST_APPOINTMENT extra. The login intent carries both NEW_TASK and CLEAR_TASK. Each of the two upcoming entries is reported on its own.

@@ -56,23 +56,35 @@
         RecyclerView past = landing.findViewById(R.id.pastRv);
         assertEquals(3, upcoming.getAdapter().getItemCount());
         assertEquals(3, past.getAdapter().getItemCount());
-        assertTrue(texts(upcoming).contains("Ravi Kumar") && texts(upcoming).contains("Blood Sugar Test"));
+        // Checked one by one so that a failure names the missing entry.
+        assertTrue("upcoming lacks Ravi Kumar", texts(upcoming).contains("Ravi Kumar"));
+        assertTrue("upcoming lacks Blood Sugar Test", texts(upcoming).contains("Blood Sugar Test"));
         assertTrue(texts(past).contains("General Consultation"));
 
         TextView upcomingToggle = landing.findViewById(R.id.upcoming_apmnts);
+        // The label shown while the list is open, which the second click has to bring back.
+        String hideUpcoming = upcomingToggle.getText().toString();
+        assertFalse(hideUpcoming.equals("Show Upcomming Appointments"));
         upcomingToggle.performClick();
         // Each click on a toggle flips the list's visibility and sets the label to the action the
         // next click will take.
         assertEquals("Show Upcomming Appointments", upcomingToggle.getText().toString());
         assertFalse(upcoming.isShown());
+        // Hiding one list leaves the other one alone.
+        assertTrue(past.isShown());
         upcomingToggle.performClick();
         assertTrue(upcoming.isShown());
+        assertEquals(hideUpcoming, upcomingToggle.getText().toString());
         TextView pastToggle = landing.findViewById(R.id.upcomming_unknown_tv);
+        String hidePast = pastToggle.getText().toString();
+        assertFalse(hidePast.equals("Show Past Appointments"));
         pastToggle.performClick();
         assertEquals("Show Past Appointments", pastToggle.getText().toString());
         assertFalse(past.isShown());
+        assertTrue(upcoming.isShown());
         pastToggle.performClick();
         assertTrue(past.isShown());
+        assertEquals(hidePast, pastToggle.getText().toString());
 
         landing.findViewById(R.id.view_card).performClick();
         Intent all = shadowOf(landing).getNextStartedActivity();
@@ -80,8 +92,12 @@
         // The upcoming card starts AppointmentActivity without the PAST_APPOINTMENT extra.
         assertNull(all.getStringExtra(AppointmentActivity.PAST_APPOINTMENT));
         landing.findViewById(R.id.view_card1).performClick();
-        AppointmentActivity pastTab = Robolectric.buildActivity(AppointmentActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        Intent pastIntent = shadowOf(landing).getNextStartedActivity();
+        assertEquals(AppointmentActivity.class.getName(), pastIntent.getComponent().getClassName());
+        // Unlike the upcoming card, the past card carries the PAST_APPOINTMENT extra.
+        assertTrue(pastIntent.hasExtra(AppointmentActivity.PAST_APPOINTMENT));
+        AppointmentActivity pastTab = Robolectric.buildActivity(AppointmentActivity.class, pastIntent)
+                .setup().get();
         TabLayout tabs = pastTab.findViewById(R.id.tabLayout);
         // Tabs are added after setup, so the selected position is read only once there is more
         // than one.
@@ -113,6 +129,7 @@
         assertEquals("", pref("USER_ID"));
         Intent login = shadowOf(landing).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(landing.isFinishing());
     }
